The donation leaderboard numbers rows purely by list position, so two people with exactly the same total donation count get different ranks. For example, the second and third entries show "2" and "3" and get silver and dark-gold badges even though they donated the same amount. That looks unfair and makes the board misleading. Tied totals should share a rank and a badge colour, and the next different total should skip ahead the way sports tables do (30, 20, 20, 10 → 1, 2, 2, 4). Callers should also be able to ask which rank an entry has.

Today `getView` derives the rank number straight from the row index: it sets `(position + 1) + ""` as the text of `orderNumtext`. The background colour is chosen by comparing `position` with 0, 1 and 2. Nothing looks at the totals when numbering, so the order the list happens to be in is the only thing that separates tied entries. Entries with the same `getTotaldonatelovecount()` can arrive in any order, since the order is probably fixed by the query that builds the list. One of them then ends up "ahead" of the other for no reason the user can see.

The fix belongs in this class, because the class is the only place that turns a list index into a displayed rank. I want standard competition ranking. The list is still expected to be sorted by total, highest first. When an entry's total equals the one directly above it, it takes that entry's rank. The first entry after a run of ties gets its position plus one, so the run's length is skipped. This keeps the existing meaning for lists without ties: every rank stays position plus one.

To decide what "the same total" means, I compare the text the row actually shows. The type behind `getTotaldonatelovecount()` is not something this class pins down. It only ever calls `toString()` on it and checks it for null. Comparing that text, with a null total read as "0" just as the current display already does, ties exactly those rows that look equal on screen. If the field turns out to be a decimal type, values that print differently are probably not ties in the user's eyes anyway. A small static helper, `donateTotalKey`, produces this text. It returns null for a null entry, so a missing entry never ties with anything. The total line in `getView` then prints the same helper's result. That way the display and the tie test cannot drift apart. For a non-null item the shown text stays byte for byte what it is now: "总捐赠量:" plus the `toString()` value, or "总捐赠量:0" for a null total.

For the rank itself I add a public `getRank(int position)`. It starts at the position and walks back while the previous entry's key equals this one's, then returns the index where the run starts, plus one. I considered computing an int array of ranks once in the constructor. But the list is kept as passed, and the owning screen probably mutates it and calls `notifyDataSetChanged`. A cached array would then go stale or index out of range unless I also overrode the notify methods. Walking back on demand always reflects the current list. It costs time only in proportion to the length of a tie run, which on a leaderboard is short. Making the method public lets the screen or a test ask for a rank without inflating a row.

The medal colours move from position to rank. Rank 1 is gold, rank 2 silver, rank 3 dark gold, and everything else transparent. So tied winners both get gold, and with totals 30, 30, 10 the third row shows "3" in dark gold with no silver row at all. That follows from competition ranking, and I think it is the honest reading: nobody came second. Every branch still sets a background, so a recycled row carrying gold from position 0 is still cleared when it is rebound to a rank of 4 or more.

Take the totals 50, 30, 30, 10. Today the rows read 1, 2, 3, 4 with gold, silver, dark gold and transparent. With the new lines, `getRank` returns 1 for position 0. For position 2 it steps back once because "30" equals "30", so it returns 2. Position 3 does not match "30", so it returns 4. The rows read 1, 2, 2, 4 with gold, silver, silver and transparent. For a list where all four totals are null, each key is "0". Every row walks back to index 0, so all four show "1" in gold. Today they would show 1 to 4 with three different colours.

The known caller pattern binds position 0 with a fresh row and then reuses that row for position 3. That still compiles and still works. Its outcome now depends on the data: with four distinct totals position 3 shows "4" and goes transparent exactly as today. With ties it shows the shared rank. That difference is the point of the task.

Edge cases: `getRank` calls `getItem`, so it carries the same contract as `getItem`. It expects a position within the list, and the list must not be null, as the field comment already demands. A null entry in the middle of the list gives a null key. The loop stops on `total != null`, and `equals` against a null neighbour key is false, so a null entry neither joins nor extends a run. `getView` still skips binding for a null item. Position 0 never walks back because of the `first > 0` bound.

The comments need to follow the behaviour. The file header currently says list order is taken as the ranking and the first entry is rank 1. That remains true, but it now has to mention that equal totals share a rank, with the 30, 20, 20, 10 example. The field comment on `datas` says its order decides the ranks. It should also say the list is expected sorted by total, highest first, because ties are only detected between neighbours. The inline comment in `getView` says position 9 shows "10", which is no longer guaranteed. The comment on the colours talks about positions and must talk about ranks. The comment on the total line describes two branches that become one call.

I deliberately do not sort the list inside the adapter. Order is the caller's responsibility today. Re-sorting here would reorder a list the caller still owns and could disagree with however the server ranked entries that have equal totals. `getCount`, `getItem` and `getItemId` keep their behaviour. Item ids stay positions.

A test should check the ranks for 50, 30, 30, 10 as 1, 2, 2, 4. It should check that a list of all-null totals gives rank 1 everywhere. It should check that a distinct-total list still gives position plus one. On views, binding position 2 of the tied list should show "2", and a row first bound at position 0 and then rebound to rank 4 should end up transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a donation leaderboard in which each AydUserStatisics entry becomes a row with its rank
  * number, nickname and total donation count. List order is taken as the ranking, so the first
- * entry is rank 1. Row views are recycled through a ViewHolder kept in the row tag, so each bind
- * must reset anything a previous entry may have set.
+ * entry is rank 1, and entries that show the same total share a rank the way sports tables do:
+ * totals of 30, 20, 20, 10 are ranked 1, 2, 2, 4. Row views are recycled through a ViewHolder
+ * kept in the row tag, so each bind must reset anything a previous entry may have set.
  */
 package com.sybeto.ayd.adapter;
 
@@ -24,7 +25,8 @@
 	private Context mContext = null;
 	/**
 	 * Kept as passed; getCount and getItem read it directly, so it must not be null and its order
-	 * decides the ranks.
+	 * decides the ranks. It is expected to be sorted by total donation count, highest first, so
+	 * that equal totals sit next to each other and can share a rank.
 	 */
 	private List<AydUserStatisics> datas = null;
 	private LayoutInflater mInflater;
@@ -54,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the competition rank shown for the entry at the given position. A run of
+	 * neighbouring entries that show the same total shares the rank of its first entry, and the
+	 * entry after the run skips ahead, so totals of 30, 20, 20, 10 give the ranks 1, 2, 2, 4.
+	 * Without ties the rank is the position plus one.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		String total = donateTotalKey(getItem(position));
+		while (first > 0 && total != null
+				&& total.equals(donateTotalKey(getItem(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,34 +91,47 @@
 		}
 		AydUserStatisics moduleItem = getItem(position);
 		if (moduleItem != null) {
-			// Rank is the zero-based position plus one, so position 0 shows "1" and position 9
-			// shows "10"; concatenating the empty string turns the int into text.
-			viewHolder.orderNumtext.setText((position + 1) + "");
-			// The first three ranks get gold, silver and dark-gold backgrounds. Later positions
-			// clear it, as a reused row may carry one.
-			if (position == 0) {
+			// Rank comes from getRank, so position 0 shows "1" and a row whose total equals the
+			// row above it repeats that row's number; concatenating the empty string turns the
+			// int into text.
+			int rank = getRank(position);
+			viewHolder.orderNumtext.setText(rank + "");
+			// Ranks 1, 2 and 3 get gold, silver and dark-gold backgrounds, so tied rows share a
+			// colour. Later ranks clear it, as a reused row may carry one.
+			if (rank == 1) {
 				viewHolder.orderNumtext.setBackgroundColor(Color
 						.parseColor("#ffd700"));
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				viewHolder.orderNumtext.setBackgroundColor(Color
 						.parseColor("#c0c0c0"));
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				viewHolder.orderNumtext.setBackgroundColor(Color
 						.parseColor("#b8860b"));
 			} else {
 				viewHolder.orderNumtext.setBackgroundColor(Color.TRANSPARENT);
 			}
 			viewHolder.nickNameText.setText(moduleItem.getNickname());
-			// A null total is shown as 0 rather than as "null", and both branches set the text so
-			// a reused row never keeps an earlier entry's total.
-			if (moduleItem.getTotaldonatelovecount() != null) {
-				viewHolder.totalCountText.setText("总捐赠量:"
-						+ moduleItem.getTotaldonatelovecount().toString());
-			} else {
-				viewHolder.totalCountText.setText("总捐赠量:0");
-			}
+			// The same text that decides ties is shown here, with a null total read as 0 rather
+			// than "null"; the text is always set so a reused row never keeps an earlier entry's
+			// total.
+			viewHolder.totalCountText.setText("总捐赠量:"
+					+ donateTotalKey(moduleItem));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text of an entry's total donation count as shown in its row, with a null total read as "0".
+	 * Entries tie when this text is equal; a null entry gives null and ties with nothing.
+	 */
+	private static String donateTotalKey(AydUserStatisics item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.getTotaldonatelovecount() == null) {
+			return "0";
+		}
+		return item.getTotaldonatelovecount().toString();
 	}
 
 	static class ViewHolder {
